The category test promises that videos and lives each appear once, but it stops as soon as the counts first match. Rows appended again by a late or repeated answer arrive after the wait and go unnoticed. The test should catch that.

In aCategoryShowsItsVideosAndItsLivesEachOnce, the waitFor condition advances the main looper 200 ms on each check. It returns true the first time the video list yields four titles and the live list has two rows. The comment claims that a list whose rows were added twice never satisfies the condition. That holds only if the duplicate lands before the first matching check. If either request's answer is applied a second time, the lists pass through the exact counts first. The wait then ends, the test clicks the first live row and passes, and the extra rows come later. The test's name is about "each once", so this gap is its main weakness.

I considered tightening the condition itself, for example by also requiring distinct titles. That does not help. A list holding four distinct rows and then eight duplicated ones still satisfies the condition at the moment it holds four. What is missing is time after the match. So once the wait succeeds, I let the main looper run on for two more seconds and call idle(). Then I check the lists again: four video titles, four distinct titles, and two live rows. The distinct check uses java.util.HashSet fully qualified, the way the file already writes java.util.Arrays. The live count uses assertTrue with rows(lives) == 2, the same comparison the condition makes, which avoids any question about the helper's return type. The click on the first live row and the player assertions stay after these checks and are unchanged.

The comment inside the condition becomes false as written, so I reword it. It should say that the exact counts catch a doubled list only once both answers have arrived, and that the checks after the wait give them time to.

For example, suppose the video answer is applied twice some time apart. Today the list reads four titles, then eight, and the test passes at four. With the new lines, the recheck after the extra looper time reads eight titles, and assertEquals(4, 8) fails. For a list that stays at four distinct titles and two lives, both the wait and the recheck pass as before.

@@ -280,11 +280,19 @@
                 // Both lists are filled by separate requests on the main looper. Each check
                 // advances the clock 200 ms so that pending posts can run.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                // The counts are exact, so a list whose rows were added twice never satisfies the
-                // condition.
+                // The counts are exact, so a list whose rows were added twice fails once both
+                // answers have arrived; the checks after the wait give them time to.
                 return texts(videos, R.id.item_videolive_title).size() == 4 && rows(lives) == 2;
             }
         });
+        // A repeated answer could append the same rows again after the counts first matched, so
+        // the looper runs on and both lists must still hold each row exactly once.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        List<String> titles = texts(videos, R.id.item_videolive_title);
+        assertEquals(4, titles.size());
+        assertEquals(4, new java.util.HashSet<String>(titles).size());
+        assertTrue("two lives", rows(lives) == 2);
         row(lives, 0).performClick();
         Intent player = nextStarted();
         assertEquals(NEVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
